The coupon detail screen repeats itself when it fills in its views. The code that draws and caches the QR image exists twice, word for word, for available and used coupons. Used and expired coupons repeat the same visibility changes, and the name, content and type texts are set once for customers and again for the merchant view. A change to any of these can easily miss its twin. Each should be stated once, while every page type shows the same texts, labels and visibility as today, and used coupons still get their code drawn and cached.

The setup code for this screen branches on mPageType, and the branches have grown by copying. Inside the block for types 1, 2 and 3, the branch for type 1 posts a Runnable to ivCode that builds a 150 by 150 dp bitmap, puts it in the view and stores the cached path in mImgPath. The branch for type 2 posts a Runnable with the same three statements; only the comments differ. Anyone who adjusts the size or the content of the code has to find both, and nothing warns them if they change just one.

The same pattern shows up in two smaller forms. Types 2 and 3 both set ivCode and viewTemp to GONE and viewTemp10dp to VISIBLE, and apart from the Runnable their branches differ only in the label they assign to useState. The three calls that fill tvDiscountsName, tvDiscountsUseContent and tvType also stand twice, once at the top of the block for types 1 to 3 and once in the merchant block, with identical arguments.

The cause is that one chain of branches answers two separate questions: who gets a code drawn, and what label and layout the page has. Type 2 shares the first answer with type 1 and the second with type 3, so in a single chain it has to copy something from each side. I split the chain in two. The first condition covers types 1 and 2 and holds the only copy of the posted Runnable. The second picks the label, with type 1 on one side and the two hidden-code types on the other.

I could move the Runnable into a method and call it from both branches. That would remove the copy of the drawing code but leave the chain mixed, and the visibility lines would still be repeated. Widening the condition around the existing block keeps the drawing code where it is, so a reviewer can see that it has not changed. For the three text calls a small private method does fit, because its two uses sit in separate blocks. Calling it before both conditions would be shorter still, but then a type outside 1 to 4 would get texts that neither block gives it now.

The tempting simplification is to stop drawing the code for type 2, since its view is hidden straight afterwards. I leave that alone. The posted work also saves an image to the cache and fills mImgPath, so dropping it would be a change in behaviour and not a tidy-up. A short comment beside the condition says that this work happens for a hidden view, so the next reader does not have to rediscover it.

Take type 2. Today it posts the Runnable, sets useState to "已使用", hides ivCode and viewTemp, and shows viewTemp10dp. Afterwards the first condition posts the same Runnable, and the else side of the second gives the same label and the same three visibilities. Type 3 skips the first condition and gets "已过期" with those visibilities, as now. Type 1 posts the Runnable, gets "可使用" and touches none of the three.

The else side can safely treat everything that is not type 1 or 2 as expired, because the enclosing condition admits only 1, 2 and 3. For the same reason useState no longer needs its null initial value: both sides assign it, and the compiler now checks that before tvUseState.setText(useState) reads it. In the merchant block the texts still come after the two views are hidden and before the status is set, so the order there holds too.

A test worth having would open the screen once per type with the same coupon and pin the label, the visibility of ivCode, viewTemp and viewTemp10dp, and the three shared texts. For types 1 and 2 it should also let the posted work run and check that mImgPath has been assigned, while for type 3 it should stay null. The type 2 check matters most, since that is the page whose behaviour is now spread over both conditions.

@@ -142,14 +142,10 @@
         mPageType = getIntent().getIntExtra("type", 1);
 
         if (mPageType == 1 || mPageType == 2 || mPageType == 3) {
-            tvDiscountsName.setText(mDiscountViewListBean.getName());
-            tvDiscountsUseContent.setText(mDiscountViewListBean.getContent());
-            tvType.setText("类型：" + mDiscountViewListBean.getDiscountType());
-
-            String useState=null;
-            if (mPageType == 1) {//可使用  生成二维码
-                useState="可使用";
-
+            showBasicInfo();
+
+            // The code is drawn and cached for used coupons too, although their view is hidden below.
+            if (mPageType == 1 || mPageType == 2) {
                 //生成二维码
                 ivCode.post(new Runnable() {
                     @Override
@@ -161,24 +157,15 @@
                         mImgPath = ImgSaveUtils.saveImageToCache(mBitmap);
                     }
                 });
-
-            } else if (mPageType == 2) {
-                ivCode.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap mBitmap = EncodingUtils.createQRCode("http://www.qr-host.example/c/"+ mDiscountViewListBean.getDiscountId(), UIUtils.dip2px(150), UIUtils.dip2px(150), null);
-                        ivCode.setImageBitmap(mBitmap);
-                        mImgPath = ImgSaveUtils.saveImageToCache(mBitmap);
-                    }
-                });
-                // Used coupons hide the code and its spacer and show the 10 dp spacer instead.
-                // Type 3 does the same below.
-                useState="已使用";
-                ivCode.setVisibility(View.GONE);
-                viewTemp.setVisibility(View.GONE);
-                viewTemp10dp.setVisibility(View.VISIBLE);
-            }else if (mPageType == 3) {
-                useState="已过期";
+            }
+
+            String useState;
+            if (mPageType == 1) {
+                useState="可使用";
+            } else {
+                // Used and expired coupons hide the code and its spacer and show the 10 dp spacer
+                // instead.
+                useState=mPageType == 2 ? "已使用" : "已过期";
                 ivCode.setVisibility(View.GONE);
                 viewTemp.setVisibility(View.GONE);
                 viewTemp10dp.setVisibility(View.VISIBLE);
@@ -202,9 +189,7 @@
             ivCode.setVisibility(View.GONE);
             viewTemp.setVisibility(View.GONE);
 
-            tvDiscountsName.setText(mDiscountViewListBean.getName());
-            tvDiscountsUseContent.setText(mDiscountViewListBean.getContent());
-            tvType.setText("类型：" + mDiscountViewListBean.getDiscountType());
+            showBasicInfo();
             tvUseState.setText(mDiscountViewListBean.getStatus());
             // The status comes from the bean rather than a fixed label, and it is drawn in grey.
             tvUseState.setTextColor(Color.parseColor("#8A8A8F"));
@@ -217,6 +202,16 @@
     }
 
 
+    /**
+     * Fills in the name, content and type, which are the same for page types 1 to 4.
+     */
+    private void showBasicInfo() {
+        tvDiscountsName.setText(mDiscountViewListBean.getName());
+        tvDiscountsUseContent.setText(mDiscountViewListBean.getContent());
+        tvType.setText("类型：" + mDiscountViewListBean.getDiscountType());
+    }
+
+
     public void onClickCode(View view) {
         // isEmpty also covers null, so taps before the cached path exists do nothing.
         if (!TextUtils.isEmpty(mImgPath)) {
